The big road board only ever shows the newest columns. Once a game has more filled columns than fit, the earlier ones are still in the map but nobody can look at them. A screen should be able to let its user drag the board sideways to earlier columns and back again. The position the user chose should hold still while new results arrive, and the board should follow the newest columns again once the user drags back to them or the map becomes too short. Taps must still work as taps. Screens that do not ask for this must behave as they do today.

The drawing code decides which columns are on screen in one step. It counts the leading filled columns into j and then, if j is greater than mColLimit, subtracts mColLimit, otherwise it falls back to 0. That makes j the first column drawn, and it depends only on the data and the limit. Nothing the user does can influence it, so everything left of that start is kept in lzMap and never shown.

Take a limit of 20 and a map with 30 filled columns. Today j becomes 30, then 10, so the window starts at column 10 and columns 0 to 9 are out of reach. With 31 filled columns the start moves to 11 and one more column disappears. Players read this kind of board for its run of results, so the hidden part is probably what they want to look at in a long game.

What is missing is a start column that the user can choose, plus a gesture to choose it. I keep the choice in mHistoryCol, where -1 means that the board follows the newest columns as it does now. The decision about the start moves into getStartCol, because both the drawing and the beginning of a drag need the same answer. If they computed it separately, a drag could begin from a column that is not the one on screen.

The other obvious representation is a distance back from the newest column. It is slightly simpler to clamp, but it behaves badly in a live game: each time a new column starts, the distance stays the same and the picture slides by one under the reader's eyes. An absolute start column avoids that. If the user is looking from column 7 and the count goes from 30 to 31, the newest start goes from 10 to 11 and the window still begins at 7.

An absolute column needs a rule for when it stops being meaningful. In getStartCol, a chosen column at or beyond the newest start is dropped and mHistoryCol returns to -1. This covers dragging back to the right end, dragging past it, and a map that has become short. If the map is replaced by one with 3 filled columns, the newest start is 0, the stored 7 is no longer below it, and the board follows the game again as it grows. If I only limited the value for drawing and kept the stored 7, the board would stop following once the new game had more than 27 columns.

For the gesture, dragging to the right pulls earlier columns into view, as with any sideways scrolling content. The shift is whole columns, the distance divided by mLineWidth plus mUnitWidth and truncated. With the window starting at 10, a drag to the right of 3.4 column widths gives 10 minus 3, so columns 7 to 26 are in the window. A drag of 15 widths would give -5, which Math.max turns into 0. Partial columns would mean clipping circles against the grid, and whole steps keep every circle inside its cell.

Measuring from the point where the finger went down, with the start column recorded at that moment, is deliberate. Adding up small movements between events would lose the fraction of a column each time, and a slow drag could then go nowhere.

The dragging has to be something a screen asks for. List adapters hold this view too, and a row that swallows touches would probably interfere with list scrolling and item clicks. So mHistoryDragEnabled starts as false, and in that state onTouchEvent hands the event straight to the superclass and returns its answer. Calling setHistoryDragEnabled with either value also goes back to the newest columns, so a screen that turns the feature off cannot leave the board stuck in the past.

When dragging is on, a tap still has to be a tap. Until the finger has moved sideways by more than the platform's touch slop, events keep going to the superclass, so its click and long press handling sees a normal sequence. When the drag starts, I send the superclass a cancel event made from a copy, which clears its pressed state and pending long press, and the later events stay out of it so that the drag does not end in a click. I also ask the parent not to intercept from then on, because otherwise a scrolling container could take the gesture away halfway through. Before that point a parent remains free to claim a vertical movement.

The counting loop in the drawing code is the same as the one in getLzMapCol, so getStartCol calls that method and the second loop goes away. The activities compare the results of getLzMapCol for two maps, so its count must not be affected by where the user is looking. It stays a static method that looks only at the array it is given, and only its comment changes, since it describes itself as sharing a scan with onDraw. The header comment also needs correcting, because it promises that the last mColLimit columns are always shown.

There are two smaller points. A touch may arrive before any map is set, so getStartCol treats a null lzMap as having no filled columns. And the chosen start is always below the newest start, so the window never reaches further right in the array than it does today, which means the new freedom cannot cause an index problem of its own.

A test should pin down that with dragging off the start is still 10 for 30 filled columns and a limit of 20, and 0 for exactly 20. With dragging on it should cover the drag from 10 to 7, the stop at 0, the window staying at 7 when a column arrives, the return to following after dragging back, and the return after the map shrinks. It should also check that a short tap fires a click listener and a drag does not. How the gesture feels inside a scrolling screen still has to be checked on a device before any screen turns it on.

@@ -2,8 +2,9 @@
  * Draws six rows of circles from lzMap over the grid that GridView provides. Values of 30 and up
  * are blue, 20 to 29 are red, and lower values stay empty. The amount above the base adds a green
  * diagonal and, when above 1, a number. A column counts as filled when any of its six rows is
- * non-zero. The view shows the last mColLimit filled columns, and getLzMapCol gives the same
- * filled-column count to callers.
+ * non-zero. The view shows the last mColLimit filled columns unless the user has dragged back to
+ * earlier ones, which a screen has to allow with setHistoryDragEnabled. getLzMapCol gives the
+ * filled-column count to callers, wherever the view is dragged to.
  */
 package com.talrara.androidapp.customviews;
 
@@ -12,12 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GridBigRoadView extends GridView {
 
+	// First column shown after a drag into the past, or -1 to follow the newest columns.
+	private int mHistoryCol = -1;
+	private boolean mHistoryDragEnabled = false;
+	private boolean mDragging = false;
+	private float mDragStartX;
+	private int mDragStartCol;
+	private final int mTouchSlop;
+
 	public GridBigRoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -30,17 +42,7 @@
 
 		mRingPaint.setStyle(Paint.Style.STROKE);
 
-		int j = 0;
-		// The scan stops at the first column where all six rows are zero, so j is the number of
-		// leading filled columns.
-		while (j < lzMap[0].length && (lzMap[0][j] != 0 || lzMap[1][j] != 0 || lzMap[2][j] != 0
-				|| lzMap[3][j] != 0 || lzMap[4][j] != 0 || lzMap[5][j] != 0))
-			j++;
-		if (j > mColLimit) {
-			j -= mColLimit;
-		} else {
-			j = 0;
-		}
+		int j = getStartCol();
 		float x, y;
 		x = mDrawX;
 		y = mDrawY;
@@ -83,6 +85,46 @@
 		}
 	}
 
+	/**
+	 * Lets the user drag sideways to earlier columns. It is off by default. Every call brings the
+	 * newest columns back.
+	 */
+	public void setHistoryDragEnabled(boolean enabled) {
+		mHistoryDragEnabled = enabled;
+		mHistoryCol = -1;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mHistoryDragEnabled) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		float dx = event.getX() - mDragStartX;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+			mDragStartX = event.getX();
+			mDragStartCol = getStartCol();
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging && Math.abs(dx) > mTouchSlop) {
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// The superclass must forget the press, or the drag could end as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!mDragging) {
+			super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// One column width to the right goes one column back.
+			mHistoryCol = Math.max(0, mDragStartCol - (int) (dx / (mLineWidth + mUnitWidth)));
+			invalidate();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -95,7 +137,7 @@
 	}
 	
 	/**
-	 * Uses the same column scan as onDraw, so lzMap needs at least six rows. If columns 0 to 4 are
+	 * The drawing relies on this count too. lzMap needs at least six rows. If columns 0 to 4 are
 	 * filled and column 5 is all zero, it returns 5.
 	 */
 	public static int getLzMapCol(int [][] lzMap){
@@ -105,4 +147,20 @@
 			j++;
 		return j;
 	}
+
+	// Gives the first column to draw. A dragged position at or past the newest window is dropped,
+	// so the view follows new columns again.
+	private int getStartCol() {
+		int newest = lzMap == null ? 0 : getLzMapCol(lzMap);
+		if (newest > mColLimit) {
+			newest -= mColLimit;
+		} else {
+			newest = 0;
+		}
+		if (mHistoryCol < 0 || mHistoryCol >= newest) {
+			mHistoryCol = -1;
+			return newest;
+		}
+		return mHistoryCol;
+	}
 }
